Callers of the avatar entries often need the avatars that are not placeholders and also carry a given media key, sometimes as a list and sometimes keyed by id. Today they must run one filter, rebuild an entries object from its result, and run the other. The list and map media filters also decide a match by separate code. We want combined non-default-plus-media filtering, as a list and as an id map, using the same matching rules as the current filters. The list and map forms must always agree on which avatars count. All existing results stay as they are.

The class wraps the deserialised "entries" list and offers three views of it. filterByAvatarMedia keeps avatars whose media key set contains a given key. filterDefaultEmptyAvatars keeps avatars that are not default. filterByAvatarMediaAsMap builds an id-to-avatar map of those with the media key. Each predicate is an anonymous class written inline in its method, so none can be reused. The map variant also does not use the list predicate at all. It walks media.entrySet() and compares entry.getKey().equals(key).

This causes two problems. The first is the missing combination. A screen that shows a user's chosen avatars at a given size needs "not default and has this media". Today that takes one filter, then a new AvatarEntries built from its result, then the second filter. We know AvatarDAO already builds AvatarEntries from lists and maps it gathers, so callers are used to working with this object. A single call is the natural place for the combined query. The second problem is drift. The map and list versions express "has media" in two different ways, so a combined list and a combined map written the same way would drift further.

My plan is to lift the two conditions into private static factories, hasMedia(key) and isNotDefault(). Each returns the same Guava Predicate<Avatar> the inline classes return today, with the same null checks. filterByAvatarMedia and filterDefaultEmptyAvatars then become one-line calls to filter with those predicates, so their results are unchanged. The new non-default media filter combines them with Predicates.and from Guava. That is the same library as the Predicate and Collections2.filter the class already uses, so it needs only one more import. I give the type argument explicitly, as Predicates.<Avatar>and(...), in the same style as the existing Lists.<Avatar>newArrayList().

For the map side I add a private mapById helper. It takes an already-filtered list and puts each avatar under getId() into a Maps.newHashMap(), walking in list order. filterByAvatarMediaAsMap becomes mapById(filterByAvatarMedia(key)), and the new map variant becomes mapById applied to the combined list. Feeding the map from the list is the only way to be sure both forms agree on which avatars count. Writing one more hand loop would leave that guarantee to discipline.

I considered another route: keep the entrySet loop and add a non-default check inside it, then copy the loop for the new map method. That keeps two matching rules alive and doubles the loop. I also considered exposing a public method that takes arbitrary predicates. That would push Guava types onto every caller for a query the class can name itself. The chosen shape keeps the public surface to plain strings.

The existing map contract has to survive. filter returns an empty list when avatars is null and Collections2.filter over an empty list gives empty, so a null or empty list still yields an empty map. The filtered list contains no nulls, because both predicates test avatar != null first, so calling getId() in mapById is safe. A later avatar with the same id still replaces an earlier one, because the filtered list keeps the original order and HashMap.put overwrites. The javadoc on filterByAvatarMediaAsMap remains true, and I give the new map method the same wording.

There is one narrow difference in the map variant. The old loop called getKey().equals on every media entry, so a media map holding a null key would throw a NullPointerException. With keySet().contains it is simply matched, exactly as the list variant already does. Media keys come from JSON object names, so a null key is probably never present in practice. Aligning on the list rule is what the task asks for anyway.

Take an example with three entries. A has id "1", isDefault() true, and media with key "mobile". B has id "7", is not default, and has media keys "mobile" and "web". The third entry is null. With key "mobile", filterByAvatarMedia returns [A, B] before and after the change. filterByAvatarMediaAsMap returns {"1": A, "7": B} before and after. filterDefaultEmptyAvatars returns [B] both times. The new combined list returns [B], and the combined map returns {"7": B}. With key "web", the combined list returns [B]. With key "tablet", the combined list is empty and the map is {}. Previously the [B] result for "mobile" could be reached by filterDefaultEmptyAvatars alone in this example, or in general by chaining two filters through a fresh AvatarEntries.

Tests should pin these cases down. The existing three methods must give identical results on a list mixing nulls, defaults, avatars with null media and avatars without the key. The combined list must drop defaults and avatars without the key, and must keep the original order. For a duplicate id, the combined map must hold the last matching avatar, and a default duplicate later in the list must not overwrite an earlier non-default one, since it is filtered out first. A null entries list must give an empty list and an empty map. Each returned list must remain a fresh modifiable ArrayList, as the comment on filter promises.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.facility.model;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -28,6 +29,33 @@
 		return avatars == null ? Lists.<Avatar>newArrayList(): Lists.newArrayList(Collections2.filter(avatars, predicate));
 	}
 
+	private static Map<String, Avatar> mapById(final List<Avatar> filtered) {
+		// A later avatar with the same id replaces an earlier one, so list order decides.
+		Map<String, Avatar> byId = Maps.newHashMap();
+		for (Avatar avatar : filtered) {
+			byId.put(avatar.getId(), avatar);
+		}
+		return byId;
+	}
+
+	private static Predicate<Avatar> hasMedia(final String avatarMediaKey) {
+		return new Predicate<Avatar>() {
+			@Override
+			public boolean apply(final Avatar avatar) {
+				return avatar != null && avatar.getMedia() != null &&  avatar.getMedia().keySet().contains(avatarMediaKey);
+			}
+		};
+	}
+
+	private static Predicate<Avatar> isNotDefault() {
+		return new Predicate<Avatar>() {
+			@Override
+			public boolean apply(Avatar avatar) {
+				return avatar != null && !avatar.isDefault();
+			}
+		};
+	}
+
 	/**
 	 * Retrieves List of Avatars whose media contains the given key
 	 *
@@ -35,12 +63,7 @@
 	 * @return List of non null avatars that do have media with the given key
 	 */
 	public List<Avatar> filterByAvatarMedia(final String avatarMediaToFilter) {
-		return filter(new Predicate<Avatar>() {
-			@Override
-			public boolean apply(final Avatar avatar) {
-				return avatar != null && avatar.getMedia() != null &&  avatar.getMedia().keySet().contains(avatarMediaToFilter);
-			}
-		});
+		return filter(hasMedia(avatarMediaToFilter));
 	}
 
 	/**
@@ -48,21 +71,7 @@
 	 * same id replaces an earlier one. A null or empty list gives an empty map.
 	 */
 	public Map<String, Avatar> filterByAvatarMediaAsMap(final String mobileMapAvatarKey) {
-		Map<String, Avatar> filteredAvatars = Maps.newHashMap();
-
-		if(avatars != null && !avatars.isEmpty()) {
-			for (Avatar avatar : avatars) {
-				if (avatar != null && avatar.getMedia() != null) {
-					for (Map.Entry<String, MobileThumbnailUrl> entry : avatar.getMedia().entrySet()) {
-						if (entry.getKey().equals(mobileMapAvatarKey)) {
-							filteredAvatars.put(avatar.getId(), avatar);
-						}
-					}
-				}
-			}
-		}
-
-		return filteredAvatars;
+		return mapById(filterByAvatarMedia(mobileMapAvatarKey));
 	}
 
 	/**
@@ -74,12 +83,26 @@
 	 * @return List of non null avatars that are not default
 	 */
 	public List<Avatar> filterDefaultEmptyAvatars() {
-		return filter(new Predicate<Avatar>() {
-			@Override
-			public boolean apply(Avatar avatar) {
-				return avatar != null && !avatar.isDefault();
-			}
-		});
+		return filter(isNotDefault());
+	}
+
+	/**
+	 * Retrieves List of Avatars which are not default and whose media contains the given key
+	 *
+	 * @see #filterDefaultEmptyAvatars()
+	 * @see #filterByAvatarMedia(String)
+	 * @return List of non null, non default avatars that do have media with the given key
+	 */
+	public List<Avatar> filterNonDefaultByAvatarMedia(final String avatarMediaToFilter) {
+		return filter(Predicates.<Avatar>and(isNotDefault(), hasMedia(avatarMediaToFilter)));
+	}
+
+	/**
+	 * Maps avatar id to avatar for each non default avatar whose media has the key. A later
+	 * avatar with the same id replaces an earlier one. A null or empty list gives an empty map.
+	 */
+	public Map<String, Avatar> filterNonDefaultByAvatarMediaAsMap(final String avatarMediaToFilter) {
+		return mapById(filterNonDefaultByAvatarMedia(avatarMediaToFilter));
 	}
 
 	public List<Avatar> getEntries() {
